JavaScript dialogs go wrong in two awkward situations. On a page whose address has no usable host, such as about:blank or a blob: address, alert and confirm drop out of our styled dialogs. They should stay styled, titled with the host a blob: address carries, or untitled when there is none. Prompts there should keep working as they do now. And when the activity is missing, finishing or destroyed, a request can fail or go unanswered. It should be answered at once without a dialog: alerts acknowledged, leaving the page allowed, confirm and prompt cancelled.

The dialog handlers all hold a pending JsResult, and the page's script waits until somebody resolves it. That makes them less forgiving than ordinary dialogs: whatever goes wrong between the request and the answer shows up as a page that behaves oddly or stops. I see two conditions the present lines do not deal with properly, one coming from the page address and one from the activity.

The address comes first. Both onJsAlert and onJsConfirm run `new URL(url)` only to obtain a host for the title. That constructor rejects any scheme it has no handler for, so a purely decorative step decides whether our dialog appears at all. The comment on onJsAlert says as much: a malformed url makes the method return false and the WebView handles the alert itself.

Take `about:blank`, which is an ordinary address for a fresh pop-up or for markup loaded from a string. Under the present lines the constructor throws MalformedURLException before the message is even set, and the alert leaves our styling behind. Under the new lines `dialogTitle` turns the same address into an empty string, the builder carries on, and the user gets the normal dialog with its message and no title.

A blob: address is the more interesting case, because it does have a host, only one level down. It consists of the prefix `blob:` followed by the address of the page that created it. Today the whole string goes to the constructor and fails on the unknown scheme. With the prefix taken off, an https address remains and getHost returns the same host the creating page would show. If the creator has no address of its own, the rest looks like `null/1`, which still does not parse, so the title is empty.

I considered switching to the platform's Uri class, which parses leniently and never throws on a strange scheme. I prefer to keep URL, because every address that parses today then gives exactly the title it gives today. Uri also returns null as the host of a blob: address, so the prefix would need the same treatment anyway. The narrow catch of MalformedURLException in one small method is enough.

For the fallback I also thought about showing the address itself, or the page's own title. A data: address can be enormous, and a page title is text the page picks, which is not what this title line has meant so far. An empty title is already a possible outcome: `file:///android_asset/page.html` parses and has an empty host, so setTitle receives an empty string for it now. ThemeUtil therefore probably copes with an untitled dialog, though I want to check that on a device.

onJsPrompt contains the same parsing line, and it is tempting to treat it the same way. I leave that part alone on purpose. Our prompt has no text field and confirms without a value, as its comment explains, while the WebView's own prompt does let the user type. On `about:blank` the failed parse is what currently leads to the dialog that works, so moving it to ours would take typed input away from those pages. The comment now records this, so that nobody tidies it up later.

The second condition is the activity. Once it is destroyed, showing a dialog on it throws, because its window token is gone. onJsBeforeUnload starts building its dialog straight after the log call, outside any try, so the exception has nowhere to go there. It also builds on a missing activity without asking, although the constructor does not rule one out.

A finishing activity is subtler. The dialog may well still appear, but the window disappears soon afterwards and takes the dialog with it without a dismissal. Neither a button nor a dismiss listener runs then, so the JsResult is never resolved. Asking `isFinishing()` as well as `isDestroyed()` covers this, and the second call covers an activity that is being recreated, which is destroyed without finishing.

So each handler asks `canShowDialog` first and, if the answer is no, resolves the result and returns true. Returning false instead would hand the request to the WebView's default dialog, which probably depends on the same dead window. WebChromeClient callbacks arrive on the main thread, where the activity's lifecycle also runs, so its state cannot change between the check and the code that follows it.

The answers differ by request. An alert has only one possible answer, so it is confirmed. A before-unload request is confirmed too, since cancelling would hold on to a page that no user is looking at while its screen closes. A confirm request is cancelled, because a false result is the only honest one when nobody has agreed to anything. A prompt is cancelled for the same reason. For an activity that can no longer show a dialog, that replaces the value-less confirmation the OK button gives.

The visible differences are limited. A live activity and an address with a host lead to the same builder calls as before. Several screens build this client from fragments, and two of them subclass it in place, so the new methods are private and static where they can be; no constructor or override signature changes. A dialog that is already open when its activity goes away is a separate problem, needing a hook into the lifecycle, and I do not take it on here.

The header comment and the handlers' own comments need to follow. The one on onJsAlert currently promises that a malformed url goes to the WebView, which becomes false; any other exception still does. The header says that buttons or dismissal resolve the JsResult, which is now only true while the activity can show a dialog, so I add the other half.

Tests should pin down the title for an https address, the same address behind `blob:`, `blob:null/1`, `about:blank` and a null address; the last three all give an empty title. With an activity reporting that it is finishing, each of the four handlers should return true and resolve its result exactly once: confirm for alert and before-unload, cancel for confirm and prompt. One more test should hold onJsPrompt to returning false for `about:blank` on a live activity, since that is the behaviour most easily lost by accident.

@@ -5,8 +5,10 @@
  * these and tells the WebView the view is gone. customView and customViewCallback are the state
  * shared by those two calls, and a non-null customView means fullscreen is active. JavaScript
  * alert, confirm, prompt and before-unload requests become styled AlertDialogs whose buttons or
- * dismissal resolve the pending JsResult. scheduleHide and onCloseWindow drive a delayed or
- * immediate flush of pending fragment transactions.
+ * dismissal resolve the pending JsResult; when the activity can no longer show a dialog, the
+ * JsResult is resolved at once instead, so the page's script is never left waiting for an answer.
+ * scheduleHide and onCloseWindow drive a delayed or immediate flush of pending fragment
+ * transactions.
  */
 package com.garrinix.util;
 
@@ -33,6 +35,7 @@
 import com.garrinix.spc.R;
 import com.garrinix.spc.SPCActivity;
 
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -62,6 +65,11 @@
      */
     private static final FrameLayout.LayoutParams FULLSCREEN_PARAMS = new FrameLayout.LayoutParams(-1,
             -1);
+    /**
+     * Starts the address of a page opened from a blob; the address of the page that created the
+     * blob follows it directly.
+     */
+    private static final String BLOB_PREFIX = "blob:";
     /**
      * Used for dialogs, orientation and fragment transactions; the system bar helpers instead use
      * the activity held by the app configuration.
@@ -234,17 +242,22 @@
     }
 
     /**
-     * The title is the page host; a malformed url, or any other exception here, makes the method
-     * return false so the WebView handles the alert itself. The result is confirmed on any
-     * dismissal, including back press, because this dialog stays cancelable.
+     * The title is the page host, or empty for an address without one. An exception while the
+     * dialog is built or shown makes the method return false so the WebView handles the alert
+     * itself. The result is confirmed on any dismissal, including back press, because this dialog
+     * stays cancelable. It is also confirmed, without a dialog, when the activity is going away,
+     * since an alert has no other answer.
      */
     @Override
     public boolean onJsAlert(WebView view, String url, String message, final JsResult result) {
         LogUtil.logLong("FullScreenWebViewChromeClient", "onJsAlert url = " + url + "\nMessage::" + message);
+        if (!canShowDialog()) {
+            result.confirm();
+            return true;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-            URL pageUrl = new URL(url);
-            builder.setTitle(pageUrl.getHost());
+            builder.setTitle(dialogTitle(url));
             builder.setMessage(message);
 
             builder.setPositiveButton(R.string.ok, (dialog, which) -> dismissDialog(dialog, which));
@@ -261,11 +274,17 @@
 
     /**
      * Not cancelable, so the user must choose: confirm lets the page unload, cancel keeps it. The
-     * title is a fixed string, so no URL parsing can fail here.
+     * title is a fixed string, so no URL parsing can fail here. When the activity is going away
+     * nobody can choose any more, and the page is allowed to unload: keeping it would only hold on
+     * to a page that is no longer on screen.
      */
     @Override
     public boolean onJsBeforeUnload(WebView view, String url, String message, final JsResult result) {
         LogUtil.logLong("FullScreenWebViewChromeClient", "onJsBeforeUnload() = " + view + "\nurl = " + url + "\nmessage = " + message + "\nresult = " + result);
+        if (!canShowDialog()) {
+            result.confirm();
+            return true;
+        }
         AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
         builder.setTitle(AppContext.get().getString(R.string.CONFIRM_LEAVE_TITLE));
         builder.setMessage(message);
@@ -283,15 +302,19 @@
 
     /**
      * Laid out like onJsAlert, but OK confirms and Cancel cancels, so the page's confirm() sees
-     * true or false; the dialog cannot be closed any other way.
+     * true or false; the dialog cannot be closed any other way. When the activity is going away
+     * the page sees false, because nobody has agreed to anything.
      */
     @Override
     public boolean onJsConfirm(WebView view, String url, String message, final JsResult result) {
         LogUtil.logLong("FullScreenWebViewChromeClient", "onJsConfirm() = " + view + "\nurl = " + url + "\nmessage = " + message + "\nresult = " + result);
+        if (!canShowDialog()) {
+            result.cancel();
+            return true;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(this.activity);
-            URL pageUrl = new URL(url);
-            builder.setTitle(pageUrl.getHost());
+            builder.setTitle(dialogTitle(url));
             builder.setMessage(message);
 
             builder.setPositiveButton(R.string.ok, (dialog, which) -> dismissAndConfirmPrompt(result, dialog, which));
@@ -311,10 +334,17 @@
     /**
      * The dialog has no text field. OK dismisses it and the dismiss listener then confirms without
      * a value, so the page receives no typed input; being non-cancelable, OK is the only way out.
+     * Unlike onJsAlert and onJsConfirm, an address that cannot be parsed still leaves the request
+     * to the WebView, whose own prompt does accept text. When the activity is going away the
+     * prompt is cancelled without a dialog.
      */
     @Override
     public boolean onJsPrompt(WebView view, String url, String message, String defaultValue, final JsPromptResult result) {
         LogUtil.logLong("FullScreenWebViewChromeClient", "onJsPrompt url = " + url + "\nMessage::" + message);
+        if (!canShowDialog()) {
+            result.cancel();
+            return true;
+        }
         try {
             AlertDialog.Builder builder = new AlertDialog.Builder(activity);
             URL pageUrl = new URL(url);
@@ -392,6 +422,38 @@
         hideSystemUi();
     }
 
+    /**
+     * Whether the activity can still host a dialog. On a destroyed activity showing one throws; on
+     * a finishing one the dialog goes down with the window without calling its listeners, which
+     * would leave the JsResult unanswered. isDestroyed also covers an activity that is being
+     * recreated, which is destroyed without finishing.
+     */
+    private boolean canShowDialog() {
+        return activity != null && !activity.isFinishing() && !activity.isDestroyed();
+    }
+
+    /**
+     * Returns the host to show as the title of a page's dialog. For a blob address this is the
+     * host of the page that created the blob. An address that is missing, cannot be parsed or has
+     * no host, e.g. about:blank or a data address, gives an empty string, which leaves the dialog
+     * untitled.
+     */
+    private static String dialogTitle(String url) {
+        if (url == null) {
+            return "";
+        }
+        String address = url;
+        if (address.startsWith(BLOB_PREFIX)) {
+            address = address.substring(BLOB_PREFIX.length());
+        }
+        try {
+            return new URL(address).getHost();
+        } catch (MalformedURLException e) {
+            // The title is only decoration, so a strange address must not cost the user the dialog.
+            return "";
+        }
+    }
+
     private static void dismissDialog(DialogInterface dialog, int which) {
         dialog.dismiss();
     }
